A video source is meant to hold three separate lists: tracks, subtitles and chapters. If a caller gives one of the public list setters a list the same source already holds under another name, for example using the current tracks as the starting subtitles, both end up being one list. Adding a subtitle then also adds a track, and clearing one empties the other. Within one source, the three lists should stay independent when set this way, with the newly set one starting from the same entries in the same order. Any other list should be stored exactly as passed, as today.

The three public list setters each check their argument with Intrinsics.checkNotNullParameter and then hand that very object to the matching setter: setTracks to setTracksValue, setSubtitles to setSubtitlesValue, setChapters to setChaptersValue. None of them looks at what the other two lists are. The constructor, by its description, gives each list a fresh empty RealmList, so a source starts out with three independent lists. That independence is lost as soon as somebody passes a list the source already holds under another name.

Take a plain, unmanaged source whose tracks are A and B. Calling setSubtitles with the result of getTracks makes both names refer to one RealmList. If the caller then adds C through getSubtitles, getTracks also reports A, B and C, although nobody touched the tracks. With the new behaviour, subtitles become a second RealmList holding A and B, so after the same add the subtitles are A, B, C and the tracks are still A, B.

The public setters are the right place to settle this, because each knows which list it is about to replace and can ask for the other two through the value getters. I leave setTracksValue, setSubtitlesValue and setChaptersValue as they are. The comment in setTracks says they store any value given, and Realm's own machinery probably relies on that plain storage. It does mean that code going straight to those methods can still make two names share a list, and I accept that limit.

The simpler alternative is to copy every incoming list. I don't want that, because it changes what ordinary callers get: someone who sets a list and keeps adding to it through their own reference would stop seeing those additions in the source. The mapper that builds a source passes three separately named variables to setTracks, setSubtitles and setChapters, and distinct lists like those should go on being stored by reference. So I copy only when the incoming list is the same instance as one of the other two.

The comparison has to be by identity, not by equals. Two different empty lists are equal in content but share nothing, and copying one of them would be pointless. If setChapters receives a fresh empty RealmList while the tracks are also empty, the present code stores that fresh object and the new code does too. A null held by one of the other lists is harmless here: the argument has already passed the null check, so it can't match null and nothing is dereferenced. Setting a list back to itself, as in setTracks with the current tracks, also stores the same object, provided no other list shares it.

The copy itself is shallow: a new RealmList filled with addAll, so the entries are the same objects in the same order. What has to be separated is list membership, not the playlist entries. One visible consequence is that, in the shared case, the getter returns a different instance from the one passed in. That follows directly from keeping the lists apart. For a managed object, the value setter probably copies the entries into its own stored list anyway, so I expect the extra list to do no harm there, but that is worth checking against a real Realm.

All three setters need the same rule, and each must compare against the right pair: tracks against subtitles and chapters, subtitles against tracks and chapters, chapters against tracks and subtitles. One small private static method that takes the candidate and the two others keeps that rule in one place. RealmList is used raw throughout these signatures, so the method is raw as well and suppresses the unchecked warning that addAll brings. The class description should also mention the rule, since a reader of the setters would otherwise assume every list is kept by reference.

A test should cover every pairing in both directions: set one list from another, check that the contents match, then add to each side and check that the other doesn't change. It should also pin down that an unrelated list comes back from the getter as the same instance, so that nobody later widens the copying without noticing. Passing one external list to two setters in turn is worth a case too: the first keeps the caller's object and the second gets its own copy.

@@ -5,7 +5,8 @@
  * setRealmId, url through getOwnerName and setOwnerName, position through getVersion and
  * setVersion, and active through isDeleted and setDeleted. The constructor injects the managed
  * context, then sets the title and URL to empty strings and gives each list a fresh empty
- * RealmList.
+ * RealmList. The public list setters keep those three lists apart: a list that the source already
+ * holds under another name is copied before it is stored, any other list is stored as passed.
  */
 package com.galrolix.android.data.datastore.realm.models;
 
@@ -101,7 +102,11 @@
         // The public list setters throw on null before writing, while setTracksValue,
         // setSubtitlesValue and setChaptersValue store any value given.
         Intrinsics.checkNotNullParameter(tracks, "<set-?>");
-        this.setTracksValue(tracks);
+        RealmList ownTracks = separateList(
+                tracks,
+                this.getSubtitlesValue(),
+                this.getChaptersValue());
+        this.setTracksValue(ownTracks);
     }
 
     @Override
@@ -115,7 +120,11 @@
 
     public final void setSubtitles(RealmList subtitles) {
         Intrinsics.checkNotNullParameter(subtitles, "<set-?>");
-        this.setSubtitlesValue(subtitles);
+        RealmList ownSubtitles = separateList(
+                subtitles,
+                this.getTracksValue(),
+                this.getChaptersValue());
+        this.setSubtitlesValue(ownSubtitles);
     }
 
     @Override
@@ -129,7 +138,29 @@
 
     public final void setChapters(RealmList chapters) {
         Intrinsics.checkNotNullParameter(chapters, "<set-?>");
-        this.setChaptersValue(chapters);
+        RealmList ownChapters = separateList(
+                chapters,
+                this.getTracksValue(),
+                this.getSubtitlesValue());
+        this.setChaptersValue(ownChapters);
+    }
+
+    /**
+     * Returns the list to store under one name, given the lists held under the other two. A list
+     * that is the same instance as one of those is copied, with the same entries in the same
+     * order, so a later change to one does not show up in the other. Any other list is returned
+     * as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static RealmList separateList(
+            RealmList list, RealmList firstOther, RealmList secondOther) {
+        // Identity, not equals: two distinct lists with equal contents share nothing.
+        if (list != firstOther && list != secondOther) {
+            return list;
+        }
+        RealmList copy = new RealmList();
+        copy.addAll(list);
+        return copy;
     }
 
     @Override
